Leaving the replay screen loses the viewer's place. If the app goes to the background or the screen rotates, the replay starts again from the beginning, which is painful in a long live-stream replay. The player should pick up where the viewer left off in both cases. A replay that has already finished should still start from the beginning next time, not at its end.

Today the activity pauses the VideoView in onPause and does nothing else with position. When the activity goes to the background the video surface is destroyed. VideoView then probably releases its player and reopens the video once the surface returns. That fires the prepared listener again, which hides the cover and calls videoView.start() with no seek, so playback restarts at zero. A rotation is worse, because the whole activity is rebuilt from the intent extras and nothing records how far the viewer got. Example: a viewer at 95000 ms presses home and comes back. Today the prepared listener runs again and play starts at 0. With the fix, onPause stores 95000 and the prepared listener seeks to 95000 before starting.

I want one int field holding the position to resume from. onPause fills it from getCurrentPosition() right after pausing. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, so a rotation carries it over. The restore sits after the empty-url early return, since without a url there is nothing to resume. The prepared listener is the natural place to apply it: it already runs on every reopen, both after a background trip and after recreation. So it seeks to the stored position when that is above zero, then starts as before. I prefer this to an onResume override. onResume also runs when only a dialog covered the screen and the player is still paused in place. There a seek would be pointless, and we would also have to guess whether the player is prepared yet.

Two edge cases need care. First, getCurrentPosition() probably returns 0 while the player is still preparing or after an error. If the viewer rotates twice before the video is ready, a blind assignment in onPause would wipe a position restored from the bundle. So onPause only updates the field when the reported position is above zero. Second, a finished replay reports a position at or near its end. Resuming there would finish it again at once. A completion listener therefore sets the field back to 0 and calls videoView.seekTo(0), so a finished replay reopens from the start as it does today. Because it also rewinds the player, a later onPause reads 0 and does not bring the end position back.

Nothing changes for callers. The subclass calls super.onCreate first, so the restore still runs for it. The new lifecycle overrides call super first, and the error listener, the toast texts and the cover behaviour stay as they are. The header comment about pausing in onPause and stopping in onDestroy remains true.

A test should pin down three things. An activity recreated with a saved position seeks to it before start. An onPause before preparation keeps a previously restored value. After completion, the saved position is 0.

@@ -26,8 +26,12 @@
 @Route(path = "/app/audience_play_back")
 public class TCPlaybackActivity extends RxAppCompatActivity {
 
+    private static final String KEY_POSITION = "play_position";
+
     VideoView videoView;
     ImageView ivCover;
+    // Position in ms to resume from when the video is (re)prepared.
+    int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,21 @@
             ToastUtil.showShortToast("暂无回放视频");
             return;
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(mp -> {
             ivCover.setVisibility(View.GONE);
+            // VideoView reopens the video when its surface comes back, so continue where the
+            // viewer left off instead of starting over.
+            if (resumePosition > 0) videoView.seekTo(resumePosition);
             videoView.start();
+        });
+        videoView.setOnCompletionListener(mp -> {
+            // Rewind so a finished replay does not resume at its very end.
+            resumePosition = 0;
+            videoView.seekTo(0);
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             ToastUtil.showShortToast("播放失败");
@@ -76,6 +91,15 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        // 0 while preparing or after an error; keep the last known position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) resumePosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
